The novelty report and the new-order request each upload a photo, but the interface only lets callers send that photo as a bare form value. The part carries a field name but no file name, so a server that treats only named files as uploads is likely to see it as plain text rather than an attachment. Callers need a way to send these two requests with a proper file part, including a file name and media type. The field names the server reads today must stay the same, and the existing calls must keep compiling and keep working.

Two multipart methods in this interface carry binary content. The first is enviarNovedad, whose first parameter archivo goes out as @Part("file") RequestBody. The second is enviarPedido, whose first parameter goes out as @Part("command") RequestBody. The doc comment calls that parameter orderNumber, but a caller in the order registration presenter passes a variable named image there, so that part probably holds a photo of the order ticket. Both methods take a plain RequestBody for the photo.

When Retrofit gets a named @Part whose value is a RequestBody, it builds the part headers from the annotation alone. For a JPEG body the novelty part goes out as Content-Disposition: form-data; name="file" together with the body's Content-Type. There is no filename parameter, and Retrofit has no way to add one, because the annotation value is only the field name. Many multipart parsers put a part without a filename among the ordinary form fields instead of the uploaded files. A server that reads the photo from its uploads would therefore probably find nothing there. The order request has the same gap with name="command".

Retrofit's supported way to send a full file part is a MultipartBody.Part parameter annotated with a bare @Part that has no value. The caller builds the part with MultipartBody.Part.createFormData(name, fileName, body), and Retrofit writes it exactly as given. For the novelty photo, createFormData("file", "novedad.jpg", body) yields Content-Disposition: form-data; name="file"; filename="novedad.jpg", and the media type still comes from the body. That is the outcome I want.

I considered changing the first parameter of the existing methods to MultipartBody.Part. I can't do that. PedidosActivos aside, RegistrarNovedadPresenter and RegistrarPedidoPresenter call enviarNovedad and enviarPedido today with RequestBody values, and they have to keep compiling and keep sending what they send now. Overloading the same method name is also possible, since Retrofit handles overloads, but a caller passing a literal null would hit an ambiguous call. So I'll add two new methods with their own names: enviarNovedadConArchivo and enviarPedidoConArchivo. Each repeats the path, the @Multipart marker and every other part exactly as its sibling does. Only the first parameter type changes.

The drawback of MultipartBody.Part is that the field name moves out of the annotation and into the caller's createFormData call. A typo there would silently send the photo under the wrong field, and Retrofit would not complain. To keep a single source of truth, I'll declare two interface constants, PARTE_ARCHIVO_NOVEDAD = "file" and PARTE_COMANDA_PEDIDO = "command". The existing annotations will use them too, as @Part(PARTE_ARCHIVO_NOVEDAD) and @Part(PARTE_COMANDA_PEDIDO). These are compile-time constants, so the annotation values stay "file" and "command" and nothing on the wire changes for the current methods. Fields in a Java interface are implicitly public static final, which suits this. Callers write Enpoints.PARTE_ARCHIVO_NOVEDAD when they build the part.

I won't put a static helper in the interface to build the part. Static interface methods need a newer language level than the project may target, and building parts belongs with the callers that hold the file anyway.

Several comments need care. The header comment lists what the service exposes, so it gets a sentence saying that the novelty and order uploads now come in two forms. The doc on enviarPedido says that orderNumber is sent as command and that renaming a part changes the field. Both statements stay true. I'll add a line saying the command name now lives in the constant and that the sibling method sends the same field as a full file part. enviarNovedad gets a short comment explaining that its photo part has no file name, so a reader can see why the other form exists.

Edge cases. A caller could build the part with a different field name, or use MultipartBody.Part.create, which sets no Content-Disposition at all. Either way the server would not find the photo under "file" or "command". Retrofit can't check this, so the doc comments on the new methods say plainly which constant to pass to createFormData. A null part given to the bare @Part is simply skipped by Retrofit, the same as a null RequestBody on the existing methods, so that behavior matches. The token header and the other text parts are declared identically, so the server gets the same fields apart from the file name on the first part.

Alignment matters for the file's style. The continuation lines of the existing multipart methods line up under the opening parenthesis. The new method names are longer, so their continuation lines need more indentation to stay aligned. Changing only the first lines of the existing methods to use the constants leaves their continuation alignment untouched, because the parenthesis does not move. I also need one new import, okhttp3.MultipartBody, placed before okhttp3.RequestBody to keep the imports alphabetical.

Here is an example with the present lines. A novelty sent with a JPEG RequestBody produces a part with name="file" and no filename, followed by the state, type, description, lat and lng parts. After the change, that same call produces exactly the same request. A call to enviarNovedadConArchivo with createFormData(Enpoints.PARTE_ARCHIVO_NOVEDAD, "foto.jpg", body) produces name="file"; filename="foto.jpg" and the same five text parts. For the order request, enviarPedidoConArchivo with createFormData(Enpoints.PARTE_COMANDA_PEDIDO, "comanda.jpg", body) produces name="command"; filename="comanda.jpg", and store, plu, state, code, type, lat and lng as before.

A test should pin down several things. First, building each old method with a MockWebServer-backed Retrofit still produces parts named "file" and "command" with no filename, which proves the constants did not change anything. Second, each new method produces the same path, a multipart content type, a first part whose disposition carries both the field name and the file name, and the remaining parts in the same order. Third, the Authorization header reaches the server unchanged on both forms.

Presenters are not switched over here. Moving RegistrarNovedadPresenter and RegistrarPedidoPresenter to the new methods is a separate step, and it probably needs the file name of the captured image, which those presenters may or may not already keep. This change only makes the proper upload form available without disturbing anything that runs today.

@@ -5,7 +5,9 @@
  * needs clone(). Authenticated methods take the Authorization value as a plain string that
  * Retrofit sends unchanged, so any scheme prefix must already be in it. Login, access request,
  * company, city, store and document type lookups, token refresh, password recovery, terms and
- * static links send no such header.
+ * static links send no such header. The novelty and new-order uploads come in two forms: one whose
+ * photo part is a bare body sent with a field name but no file name, and one that takes a part the
+ * caller builds, so a file name and media type travel with the photo under the same field.
  */
 package com.obdator.logisticapp.retrofit;
 
@@ -56,6 +58,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -76,6 +79,19 @@
  */
 public interface Enpoints {
 
+    /**
+     * Form field that carries the photo of a novelty. Callers of enviarNovedadConArchivo pass this
+     * name to MultipartBody.Part.createFormData so the server finds the file under the same field
+     * that enviarNovedad fills.
+     */
+    String PARTE_ARCHIVO_NOVEDAD = "file";
+
+    /**
+     * Form field that carries the first part of a new order. Callers of enviarPedidoConArchivo pass
+     * this name to MultipartBody.Part.createFormData, as with PARTE_ARCHIVO_NOVEDAD.
+     */
+    String PARTE_COMANDA_PEDIDO = "command";
+
     @POST("/api/user/tracking/login/")
     Call<AuthBaseTokenHeim> loginAuthentication (@Body EnviarLogin login);
 
@@ -145,12 +161,27 @@
     @POST("/api/user/refresh/")
     Call<BaseActualizarToken> actualizarToken(@Body EnviarRefrescarToken body);
 
+    /**
+     * The photo goes as a bare part: its Content-Disposition names the field but carries no file
+     * name. enviarNovedadConArchivo sends the same fields with a photo part the caller builds.
+     */
     @Multipart
     @POST("/api/management/novelty/add/")
-    Call<NoveltyMotorizado> enviarNovedad(@Part("file") RequestBody archivo, @Part("state") RequestBody estado,
+    Call<NoveltyMotorizado> enviarNovedad(@Part(PARTE_ARCHIVO_NOVEDAD) RequestBody archivo, @Part("state") RequestBody estado,
                                           @Part("type") RequestBody novededad, @Part("description") RequestBody descripcion,
                                           @Part("lat") RequestBody lat, @Part("lng") RequestBody lng, @Header("Authorization") String token);
 
+    /**
+     * Same request as enviarNovedad, but the photo is a ready-made part. Build it with
+     * MultipartBody.Part.createFormData(PARTE_ARCHIVO_NOVEDAD, fileName, body) so the field stays
+     * the one enviarNovedad uses and the file name and media type reach the server.
+     */
+    @Multipart
+    @POST("/api/management/novelty/add/")
+    Call<NoveltyMotorizado> enviarNovedadConArchivo(@Part MultipartBody.Part archivo, @Part("state") RequestBody estado,
+                                                    @Part("type") RequestBody novededad, @Part("description") RequestBody descripcion,
+                                                    @Part("lat") RequestBody lat, @Part("lng") RequestBody lng, @Header("Authorization") String token);
+
     @GET("/api/management/type/order/list/")
     Call<BaseTipoPedido> listarTipoPedido(@Header("Authorization") String token);
 
@@ -162,15 +193,29 @@
 
     /**
      * Part names differ from parameter names: orderNumber is sent as command and phonge as code.
-     * Renaming a part changes the field the server receives.
+     * Renaming a part changes the field the server receives. The command field name is kept in
+     * PARTE_COMANDA_PEDIDO; here it goes as a bare part with no file name, while
+     * enviarPedidoConArchivo sends the same field as a full file part.
      */
     @Multipart
     @POST("/api/management/order/add/")
-    Call<RespuestaEnvioPedido> enviarPedido(@Part("command") RequestBody orderNumber, @Part("store") RequestBody store,
+    Call<RespuestaEnvioPedido> enviarPedido(@Part(PARTE_COMANDA_PEDIDO) RequestBody orderNumber, @Part("store") RequestBody store,
                                             @Part("plu") RequestBody plu, @Part("state") RequestBody state,
                                             @Part("code") RequestBody phonge, @Part("type") RequestBody type,
                                             @Part("lat") RequestBody lat, @Part("lng") RequestBody lng, @Header("Authorization") String token);
 
+    /**
+     * Same request as enviarPedido, but the command part is ready-made. Build it with
+     * MultipartBody.Part.createFormData(PARTE_COMANDA_PEDIDO, fileName, body) so the server gets
+     * the command field with its file name and media type; the other parts are unchanged.
+     */
+    @Multipart
+    @POST("/api/management/order/add/")
+    Call<RespuestaEnvioPedido> enviarPedidoConArchivo(@Part MultipartBody.Part orderNumber, @Part("store") RequestBody store,
+                                                      @Part("plu") RequestBody plu, @Part("state") RequestBody state,
+                                                      @Part("code") RequestBody phonge, @Part("type") RequestBody type,
+                                                      @Part("lat") RequestBody lat, @Part("lng") RequestBody lng, @Header("Authorization") String token);
+
     @GET("/api/management/type/reason/list/")
     Call<BaseRazonCancelar> listarRazonCancelar(@Header("Authorization") String token);
 
